The initial overlay only fades its content. The dimmed background appears at full strength at once, everything vanishes in one frame when the caller hides the overlay, and a new title replaces the old text abruptly. Please make all of these changes smooth: the dimming should fade in and out, an early hide should fade out whatever is on screen, and a new title should come in after the old content has faded, even though its end callback then comes later. Touches must stay blocked exactly while the caller shows the overlay, and an uninterrupted run should report its end when it does today.

The overlay is meant to be a gentle interlude, but only part of it is animated. `contentAlpha` is applied to the `Column`, while `OverlayBackground` is painted directly on the outer `Box`. That `Box` exists exactly while `showOverlay` is true, so the dimming goes from nothing to full strength in one frame and disappears the same way.

The early hide is the roughest case. When `showOverlay` turns false, the running effect is cancelled and the new one returns immediately. The `if (showOverlay)` around the layout also fails, so nothing remains that could fade. Fixing this needs two things: an effect that does some work on the false branch, and a layout that outlives the flag for as long as the dimming is still visible.

The third jump is a title change. The texts are read straight from the parameters, so a new `title` is drawn on the next recomposition at whatever alpha the content has. If the content is fully visible, the words simply switch. The restarted effect then animates towards 1, which is where the alpha already is, so that step shows nothing.

The smallest idea would be to move the existing alpha from the `Column` to the `Box`. I reject it because the dimming would then follow the content's timeline. At the end of the sequence the content is at 0 and `onHideOverlay` runs. If the caller answers with another title instead of hiding, the dimming would drop out and come back between the two. If the caller does not react at all, an invisible `Box` would go on swallowing taps.

So the dimming gets its own `scrimAlpha` and its own effect, keyed only on `showOverlay`. It goes to 1 while the caller shows the overlay and to 0 afterwards. The content keeps the effect keyed on `title` and `showOverlay`. The dimming therefore stays up for a whole series of titles, and an overlay that blocks touches is always a visible one once its first fade has begun.

I could use `animateFloatAsState` for the dimming, but it starts at its target value. A caller that composes the overlay with `showOverlay` already true would still get the sudden background. An `Animatable` that starts at 0 covers that case and matches how `contentAlpha` already works.

For the title change, the layout has to draw something other than the current parameters for a while. I keep the title, message and raw resource id together in `shownContent`, and the layout reads only that. When the titles differ, the effect fades the content to 0, copies the latest values in, and fades back to 1. Keeping the three values together matters, because otherwise the old title could fade out beside the new message or animation.

A message or resource that changes under the same title is a different matter. The effect is not keyed on those, so today such a change appears at once and does not restart the hold. I want to preserve that, so a `SideEffect` copies the latest content whenever the overlay is shown and the title matches. The data class has structural equality, so writing an equal value causes no further recomposition. The effect reads through `rememberUpdatedState`, so a message that changes during the 600 ms fade-out of the old title is not lost.

There is a detail in the animation itself. A `tween` has a fixed duration, whatever distance it covers, so animating from 0 to 0 still suspends for 600 ms. The new paths hit this often, for instance when the next title arrives after the old content has already faded. The `fadeTo` helper therefore returns immediately when the value is already at the target, and it also gives all the fades one shared duration.

Touch handling needs care because the `Box` now outlives `showOverlay`. If the `clickable` stayed on it, the screen would remain blocked for another 600 ms after the caller hid the overlay. I attach it only while `showOverlay` is true. I do not rely on `enabled = false`, because a disabled clickable still takes part in hit testing and can keep touches from siblings underneath. On the way in, the modifier is present from the first composition, before the dimming is visible, so no tap slips through.

I paint the dimming in a child `Box` with `matchParentSize` and an `alpha` modifier, and leave the caller's `modifier` on the outer one. That lets the dimming and the content fade independently inside the same bounds. It also avoids any arithmetic on `OverlayBackground`, whose definition lives elsewhere, and simply scales whatever it draws.

Take `delayTimeMs = 3000` and a caller that hides the overlay 1500 ms in. The content has been fully visible since about 600 ms. Under the present lines, the content and the dimming are both gone on the next recomposition. Under the new lines, `contentAlpha` and `scrimAlpha` both run from 1 to 0 and the overlay leaves at about 2100 ms, while taps reach the screen below from the moment of hiding. `onHideOverlay` is not called in either case.

An undisturbed run with the same delay still calls `onHideOverlay` after about 600 + 3000 + 600 = 4200 ms. If the caller then passes false, the dimming needs another 600 ms, so the screen is clear at about 4800 ms. If the title changes from "A" to "B" during the hold, "B" is today drawn immediately at full alpha. Afterwards "A" fades for 600 ms first, then "B" fades in and gets its full hold, so the callback for "B" comes one fade later than it would without that step.

A test with a controlled clock should pin down the callback time of an undisturbed run, and that hiding early fades the overlay without calling `onHideOverlay`. It should also check that a tap reaches content underneath right after `showOverlay` turns false, but not before. For the title change, I would assert that the old title is still there in the middle of its fade and that the new one follows it. A message change under the same title should appear without waiting and without extending the hold.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dimmed overlay that blocks touches. It fades in a title, a message and a
  * looping Lottie animation, holds them for a set time, fades them out, and then reports the end
- * through onHideOverlay. One coroutine effect drives the fades through a remembered Animatable
- * alpha, and the layout reads that alpha on each recomposition. The overlay keeps drawing for as
- * long as the caller passes showOverlay as true.
+ * through onHideOverlay. A title that changes in between comes in after the old content has faded
+ * out. One coroutine effect drives the content and another the dimming, each through a remembered
+ * Animatable alpha, and the layout reads both alphas on each recomposition. The dimming stays for
+ * as long as the caller passes showOverlay as true, and fades out after that.
  */
 package com.fenberen.idma.screens.fragments.irisPicks.compose
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,8 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,9 +46,27 @@
 import dialogs.AppTheme
 import theme.OverlayBackground
 
+private const val FADE_MILLIS = 600
+
+/** The texts and the Lottie raw resource id that are on the screen together. */
+private data class IrisPicksOverlayContent(
+    val title: String,
+    val message: String,
+    val animationRes: Int
+)
+
+/**
+ * A tween takes its full duration even when there is no distance to cover, so an alpha that is
+ * already at the target returns at once.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.fadeTo(target: Float) {
+    if (value != target) animateTo(target, tween(FADE_MILLIS))
+}
+
 /**
  * With delayTimeMs = 3000, the whole sequence takes about 600 + 3000 + 600 = 4200 ms before
- * onHideOverlay runs.
+ * onHideOverlay runs. The dimming takes another 600 ms to fade out once the caller passes
+ * showOverlay as false.
  */
 @Composable
 fun IrisPicksInitialOverlay(
@@ -55,48 +79,81 @@
     onHideOverlay: () -> Unit
 ) {
 
-    // Starts at 0, so the content stays invisible until the fade-in begins. It survives
-    // recompositions and is not reset when the effect restarts, so if the title changes while the
-    // content is fully shown, the fade-in ends at once and the hold starts.
+    // Both start at 0, so nothing is visible until the fade-in begins. They survive
+    // recompositions and are not reset when an effect restarts, so every fade continues from the
+    // alpha that is on the screen.
     val contentAlpha = remember { Animatable(0f) }
+    val scrimAlpha = remember { Animatable(0f) }
+
+    // shownContent is what the layout draws. It trails the parameters while the content of an old
+    // title is still fading out.
+    val latestContent by rememberUpdatedState(IrisPicksOverlayContent(title, message, iterations))
+    var shownContent by remember { mutableStateOf(latestContent) }
+
+    // As long as the title stays the same, a new message or animation shows without a fade.
+    SideEffect {
+        if (showOverlay && shownContent.title == title) shownContent = latestContent
+    }
+
+    // ~ Dimming Animation
+    LaunchedEffect(showOverlay) {
+        scrimAlpha.fadeTo(if (showOverlay) 1f else 0f)
+    }
 
     // ~ Transition Animation
     LaunchedEffect(title, showOverlay) {
         // If title or showOverlay changes, the running effect is cancelled and a new one starts.
-        // So when showOverlay turns false, any pending delay or fade is dropped and onHideOverlay
-        // is not called.
-        if (!showOverlay) return@LaunchedEffect
+        // So when showOverlay turns false, any pending delay or fade is dropped, the content
+        // fades out from where it is and onHideOverlay is not called.
+        if (!showOverlay) {
+            contentAlpha.fadeTo(0f)
+            return@LaunchedEffect
+        }
+
+        // ~ Let the old content leave before the new title comes in
+        if (shownContent.title != title) contentAlpha.fadeTo(0f)
+        shownContent = latestContent
 
         // ~ Initial Animation
-        contentAlpha.animateTo(1f, tween(600))
+        contentAlpha.fadeTo(1f)
 
         // ~ Display on the screen for delayTimeMs
         delay(delayTimeMs)
 
         // ~ Exit Animation
-        contentAlpha.animateTo(0f, tween(600))
+        contentAlpha.fadeTo(0f)
 
         // ~ Hide Overlay
         onHideOverlay()
     }
 
     // The clickable has no indication and an empty handler, so it takes every tap without a
-    // ripple. Views underneath get none of them. When showOverlay is false nothing is drawn at
-    // all.
-    if (showOverlay) {
+    // ripple. Views underneath get none of them. When showOverlay turns false the clickable goes
+    // at once, and the overlay is drawn only until the dimming has faded out.
+    if (showOverlay || scrimAlpha.value > 0f) {
 
         // ~ Don't let the user do anything while this is being displayed
         Box(modifier
             .fillMaxSize()
-            .background(OverlayBackground)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { /* Do nothing */ },
+            .then(
+                if (showOverlay) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { /* Do nothing */ },
+                    )
+                } else {
+                    Modifier
+                }
             )) {
 
-            // Only this column fades. The dimmed background appears at full strength as soon as
-            // showOverlay is true.
+            // The dimming is a layer of its own, so it stays up while the content changes.
+            Box(Modifier
+                .matchParentSize()
+                .alpha(scrimAlpha.value)
+                .background(OverlayBackground))
+
+            // This column fades separately from the dimming behind it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -108,7 +165,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp, start = 40.dp, end = 40.dp),
-                    text = title,
+                    text = shownContent.title,
                     style = MaterialTheme.typography.titleLarge.copy(
                         color = MaterialTheme.colorScheme.onPrimary),
                     textAlign = TextAlign.Center)
@@ -117,16 +174,16 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp, start = 40.dp, end = 40.dp),
-                    text = message,
+                    text = shownContent.message,
                     style = MaterialTheme.typography.titleMedium.copy(
                         color = MaterialTheme.colorScheme.onPrimary,
                         fontWeight = FontWeight.SemiBold),
                     textAlign = TextAlign.Center)
 
-                // The value of iterations is used here as the raw resource id that the composition
-                // is loaded from.
+                // animationRes holds the value of the iterations parameter, which is the raw
+                // resource id that the composition is loaded from.
                 val composition by rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(iterations)
+                    LottieCompositionSpec.RawRes(shownContent.animationRes)
                 )
 
                 // Loops without end, so only the column's fade-out and the caller hiding the
